Scrolling the class list does more work per row than it needs to. Each bind requests layouts for a recycled row even when its counts, title line limit and video size are already right. It also allocates data that is rarely or only briefly used, such as the url list for an image click that may never come.

Binding should touch layout only where a value really differs, and should avoid those allocations. Rows must look exactly as they do now. An image click must still deliver every url with index 0, though the urls may reflect the media list at click time.

Binding a row is the hot path of this adapter, because RecyclerView runs it for every row that scrolls into view. A recycled row arrives with the texts, line limit and layout params of its previous post, and often some of those already match the new post. The present code writes all of them again regardless. Several of these writes are expensive on Android, because the setter requests a layout without checking whether the value changed.

The title is the clearest case. bindMedia starts by setting titleView.maxLines to 2, and the single-image branch later sets it to 3. TextView.setMaxLines calls requestLayout and invalidate each time, even for an equal value. A list of single-image posts therefore switches every title from 3 to 2 and back to 3 on each bind, which is two requests for no net change. A video row recycled as another video row still pays for one.

I want to decide the limit once, before any branch runs. The limit is 3 exactly when the media type is 2 or 4 and the list holds one or two items, and it is 2 in every other case, including a null or empty list. Comparing that result with titleView.maxLines then tells me whether a write is needed. The reset that recycling requires is still there, because the comparison happens on every call. A row coming from a single image to a grid holds 3, needs 2, and gets it.

The same condition selects the single-image branch, so I reuse the one boolean there instead of testing mediaList.size a second time. Inside the branch for types 2 and 4, with the empty list already returned, the boolean is true exactly when the size is below 3. With two images, the present code sets 2 and then 3. The new code computes 3 and writes only if the row holds something else. With three images it computes 2 and takes the grid branch, as today.

The two count views have a similar problem. A click number of 0 writes an empty string, and a comment count that is not positive does the same, so rows without activity keep assigning an empty text to views that are already empty. TextView.setText rebuilds its text layout, and for a view with wrap_content width it also requests a layout. I compute the text as before and assign it only when it differs from what the view shows. If a row showing no clicks is reused for another post with 0 clicks, the present code calls setText once, and the new code does not call it.

I leave the formatting itself alone. Storing formatted strings per count would need a store that follows locale and resource changes, and the gain is small next to a layout pass. I also leave the title text out of the comparison, since consecutive posts rarely share a title. For classItemNumTv I fetch the view as a plain TextView, because helper.setText needs nothing more specific and I do not want to assume a narrower class from the layout.

bindVideo assigns layoutParams on every bind, and View.setLayoutParams always requests a layout. It also allocates a two-element float array just to carry a ratio. Take a 1920 by 1080 video on a screen 1080 pixels wide at 3x density. The width is 1080 minus 72, which is 1008, and the height is 1008 / 16 * 9, which is 567. If the row last showed another landscape video, its params already hold 1008 and 567, yet the present code writes them back and triggers a layout. The new code finds both equal and skips the assignment.

For a portrait video in that same recycled row, the height becomes 1008 / 3 * 4, which is 1344. It differs from 567, so both fields are written and the params are assigned as before. I keep the division before the multiplication, with the same float constants, so truncation to Int gives the same pixel values as today. The check has to cover width as well as height, because the screen width can change between binds in a resized window. For that reason I still read the screen width on every bind instead of remembering it. setCoverData stays unconditional, since it receives the url and the adapter position, which can differ even when the size does not.

loadSingleImage copies every url into an ArrayList during the bind, although only a click reads it. I move that loop into the click handler, where it runs once per click instead of once per bind. The handler still captures mListener as passed at bind time, so the rule about setting the listener before binding is unaffected. If the listener is null, the loop does not run at all.

That move has one observable consequence. The urls are now read from mediaList when the click happens, so a list changed after binding would be reflected in what the listener receives. Each click also gets its own list, where repeated clicks today share one. I think this is acceptable, because the list probably belongs to the post and is replaced with it, and a current url is no worse than an old one. Index 0 and the order of the urls stay as they are.

Tests should pin the final state first. A row taken through a single image, a grid and an empty list should end with limits of 3, 2 and 2. A click on a two-image row should deliver both urls in order with index 0. Beyond that, a video view that counts requestLayout calls should see none from bindVideo's sizing when a second landscape video is bound at the same screen width, and should see the new height when a portrait one follows. A count going from a positive number to 0 should still clear the text, because that is where a wrong comparison would leave a stale value.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,22 +42,35 @@
         // Media type 4 shows the post title, and every other type shows its content.
         helper.setText(R.id.classItemTitle, if(post.mediaType == 4) post.title else post.content)
         bindMedia(helper, post.mediaType, post.media, clickListener)
-        if (post.clickNumber == 0) {
-            helper.setText(R.id.classItemNumTv, "")
+        val clickNumText = if (post.clickNumber == 0) {
+            ""
         } else {
-            helper.setText(R.id.classItemNumTv, String.format(mContext.getString(R.string.m_group_class_study), FormatUtils.formatCountNullable(post.clickNumber)))
+            String.format(mContext.getString(R.string.m_group_class_study), FormatUtils.formatCountNullable(post.clickNumber))
         }
+        setCountText(helper.getView<TextView>(R.id.classItemNumTv), clickNumText)
         // A null count is treated as 0. Only a positive count is shown, through a plural string
         // chosen by the raw count.
         val commentNumInt = item.post?.commentNumber ?: 0
         helper.getView<AppCompatTextView>(R.id.classItemCommentNumTv)?.let {
-            it.text = if (commentNumInt > 0) mContext.resources.getQuantityString(com.rentetia.baselibrary.R.plurals.m_comment_num_reviews, commentNumInt, FormatUtils.formatCountNullable(commentNumInt)) else ""
+            val commentNumText = if (commentNumInt > 0) mContext.resources.getQuantityString(com.rentetia.baselibrary.R.plurals.m_comment_num_reviews, commentNumInt, FormatUtils.formatCountNullable(commentNumInt)) else ""
+            setCountText(it, commentNumText)
         }
     }
 
     /**
-     * The title is reset to 2 lines on each call, because a recycled row may still be set to 3
-     * from an earlier single-image row.
+     * Assigns a count text only when the recycled row shows something else. Many rows share the
+     * same count, often an empty one, and setText can request a layout even for an equal text.
+     */
+    private fun setCountText(countView: TextView, text: String) {
+        if (countView.text.toString() != text) {
+            countView.text = text
+        }
+    }
+
+    /**
+     * The title limit is checked on each call, because a recycled row may still be set to 3 lines
+     * from an earlier single-image row. It is written only when it differs, since setMaxLines
+     * requests a layout even for an equal value.
      */
     fun bindMedia(helper: BaseViewHolder, mediaType: Int, mediaList: List<VideoInfoBean>?, listener: PostItemListener?) {
         val mediaLayout = helper.getView<View>(R.id.mediaLayout)
@@ -64,7 +78,13 @@
         val mediaVideoLayout = helper.getView<CoverVideoView>(R.id.mediaVideoLayout)
         val titleView = helper.getView<AppCompatTextView>(R.id.classItemTitle)
         val singleIv = helper.getView<AppCompatImageView>(R.id.classItemSingleIv)
-        titleView.maxLines = 2
+        // With one or two images, the single image takes the space, so the title may use a third
+        // line.
+        val isSingleImage = !mediaList.isNullOrEmpty() && mediaList.size < 3 && (mediaType == 2 || mediaType == 4)
+        val titleLines = if (isSingleImage) 3 else 2
+        if (titleView.maxLines != titleLines) {
+            titleView.maxLines = titleLines
+        }
         if (mediaList.isNullOrEmpty()) {
             singleIv.visibility = View.GONE
             imagesGv.visibility = View.GONE
@@ -82,12 +102,9 @@
             }
             2, 4 -> {
                 mediaVideoLayout.visibility = View.GONE
-                if (mediaList.size < 3) {
+                if (isSingleImage) {
                     mediaLayout.visibility = View.GONE
                     singleIv.visibility = View.VISIBLE
-                    // With one or two images, the single image takes the space, so the title may
-                    // use a third line.
-                    titleView.maxLines = 3
                     loadSingleImage(singleIv, mediaList, clickListener)
                 } else {
                     mediaLayout.visibility = View.VISIBLE
@@ -130,13 +147,16 @@
             }
         )
         // The click passes every url in the list with index 0, even though only the first is
-        // displayed.
-        val imgList = ArrayList<String>()
-        for (i in mediaList) {
-            imgList.add(i.url)
-        }
+        // displayed. The urls are collected on the click itself, because most bound rows are
+        // never clicked.
         singleIv.clickWithTrigger {
-            mListener?.onImageClick(0, imgList)
+            mListener?.let { listener ->
+                val imgList = ArrayList<String>(mediaList.size)
+                for (i in mediaList) {
+                    imgList.add(i.url)
+                }
+                listener.onImageClick(0, imgList)
+            }
         }
     }
 
@@ -147,17 +167,20 @@
             // then gets 1008 / 16 * 9 = 567px, and a portrait one gets 1008 / 3 * 4 = 1344px.
             val screenWidth = ScreenUtils2.getScreenWidth() - DensityUtils2.dp2px(24f)
             // width / height ratio: 3:4 for portrait video, 16:9 otherwise
-            val heightRatio = if (it.width < it.height) {
-                floatArrayOf(3f, 4f)
+            val calculateHeight = if (it.width < it.height) {
+                (screenWidth / 3f * 4f).toInt()
             } else {
-                floatArrayOf(16f, 9f)
+                (screenWidth / 16f * 9f).toInt()
             }
-            val calculateHeight = (screenWidth / heightRatio[0] * heightRatio[1]).toInt()
             // Reusing the view's current params keeps any fields other than width and height.
+            // Assigning them always requests a layout, so a recycled row that already has this
+            // size is left alone.
             val params = videoView.layoutParams
-            params.width = screenWidth
-            params.height = calculateHeight
-            videoView.layoutParams = params
+            if (params.width != screenWidth || params.height != calculateHeight) {
+                params.width = screenWidth
+                params.height = calculateHeight
+                videoView.layoutParams = params
+            }
             videoView.setCoverData(it.defaultUrl, media.url, helper.adapterPosition)
         }
     }
